The floating button's slide to the nearer screen edge cannot be stopped once it starts. If the user presses and drags the button during the slide, the slide keeps writing its own x into the window on every frame. The button then jitters between the finger and the slide path, and the slide's last frame puts it back at the edge. A second release during a slide starts another slide alongside the first, and the two fight. A slide also keeps calling updateViewLayout after the windows are removed. Only one slide should run at a time, a new touch should stop it, and it should end when the windows go away.

On release, onTouchEvent snaps the button toward the nearer edge by posting a new TransAnimRunnable on mHandler. Nothing keeps a reference to that runnable. Its run() reposts itself with a one millisecond delay until the elapsed time reaches the duration. Each frame writes mLayoutParams.x and y and calls updateViewLayout on mRightCoverLayout. The last frame sets x to desX and may schedule a side-specific auto-hide. The duration is twice the distance, and the elapsed time is also doubled, so a slide takes roughly one millisecond per pixel moved.

At the top of onTouchEvent, every touch removes the three auto-hide runnables, but nothing removes the slide. Because the slide is anonymous, nothing could remove it. Suppose a 1080 px screen and a 120 px button released at x 400. Then 400 + 60 = 460 is not above 540, so the button slides from 400 to 0 over about 400 ms. If the finger comes down again about 100 ms in, x is around 300. The MOVE handler then sets the shared x to the finger position through updateFloatWindowPosition. On its next frame the slide overwrites x with its own value. The button alternates between the two each millisecond. When the slide finishes it sets x to 0, so the button jumps away from a finger that may be in the middle of the screen.

The second symptom comes from the same cause. A release during a running slide goes through the UP branch again. A drag, or a tap away from both edges, posts another TransAnimRunnable from the newly read location. Both now write the same shared params object every frame toward their own targets. They may even have opposite targets if the second release lands on the other half. The older one can also schedule a stale side-specific hide when it ends.

The third symptom is about teardown. The button window is removed on its own elsewhere with removeViewImmediate on getRightCoverLayout(). A slide still queued on the handler would then call updateViewLayout for a view the window manager no longer knows. That call probably throws, since the window manager rejects updates for views it has not added.

The fix is to give the slide an owner. One field holds the slide currently running, or null. A helper starts a slide: it stops any existing one, creates the runnable, stores it and posts it. A second helper stops the slide: it removes the stored runnable from the handler and clears the field. onTouchEvent calls the stop helper next to the existing auto-hide removals. Every touch, and DOWN in particular, therefore freezes the button wherever the last frame left it, and the drag continues from there. The UP branch may then start a fresh slide from the location it reads from getLocationOnScreen. That location is the frozen position, not a stale one.

I considered only guarding the MOVE branch so it ignores drags while a slide runs. The existing flags would suggest that. But that makes the button refuse to be grabbed for up to a second, and it does nothing about two concurrent slides or about teardown. Stopping the slide is what a user expects when they touch a moving button. It also matches how the file already treats the auto-hide runnables on touch.

The two snap blocks in the UP branch are the same code. One follows a tap away from both edges, the other follows a real drag. Both would need the new start helper, so I move them into one method that snaps to the nearer edge. The worked example comment moves with it, so it still describes the arithmetic. The menu window placement stays the same: x becomes half the button width on the left, and screen width minus menu width minus half the button width on the right. The slide targets stay 0 and mScreenWidth, so the desX comparisons that schedule the side-specific hides keep working.

Inside TransAnimRunnable, run() first checks that it is still the stored slide and that mRightCoverLayout still has a window token. If either check fails, it clears the field if the field still points at it and returns without touching the window manager. Removing callbacks already prevents most stale runs, so the identity check is a second guard against replaced runnables. The window token check covers the case where the button window is removed before this view detaches. The final frame clears the field after its last updateViewLayout, so a finished slide is not mistaken for a running one. The hide scheduling after it is unchanged.

For the menu window itself, I add onDetachedFromWindow beside the existing onAttachedToWindow, and it stops any slide. The two windows are probably removed close together, and the order is not certain. The detach hook covers this view going away, and the token check covers the button window going away first.

Some edge cases. A slide with dx of 0 still takes the end branch on its first run and clears the field. The UP branch calls the stop helper at the top and then possibly the start helper, which stops again. The second stop finds null and does nothing. A tap on a hidden button never reaches the snap code, so no slide starts then. This is unchanged, because the tap path still requires !mIsImageHide and the drag path still requires !mIsShowContent && !mIsImageHide. The left fling-to-hide after UP still runs alongside a new slide. That is acceptable because it animates translationX, not the window x.

Back to the example with the new code. The release at 400 starts the slide toward 0. The press at about 100 ms stops it at about 300. A drag to 700 now follows the finger with nothing overwriting x. On release, 700 + 60 = 760 is above 540, so exactly one slide runs from 700 to 1080.

A test should pin down four things. A DOWN during a slide stops further x changes to the button window. Two releases in a row leave only one slide running. A slide posted before the button window is removed finishes without calling updateViewLayout. A normal release still ends with x at 0 or at the screen width and schedules the matching side-specific hide.

@@ -456,6 +456,16 @@
     }
 
     /**
+     * Stops an edge slide that is still running, so it does not keep moving the button window
+     * after the menu window has been removed.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelEdgeSlide();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Gets its events from the button's touch listener. DOWN records offsets, MOVE drags, and UP
      * decides between tap, snap, reveal and fling-to-hide.
      */
@@ -466,8 +476,10 @@
             mFloatWindowContentWidth = mFloatWindowContent.getMeasuredWidth();
         }
 
-        // Any touch cancels pending auto-hide runnables, so the button stays visible while in use.
-        // The UP branch schedules a new one.
+        // Any touch cancels pending auto-hide runnables and stops a running edge slide, so the
+        // button stays visible and under the finger while in use. The UP branch schedules a new
+        // auto-hide and may start a new slide.
+        cancelEdgeSlide();
         if (mHideImageRunnable != null) {
             mHandler.removeCallbacks(mHideImageRunnable);
         }
@@ -538,35 +550,14 @@
                     }
                 } else {
                     if (!mIsShowContent) {
-                        // Snap to the nearer edge. Example with a 1080 px screen and a 120 px
-                        // button at x 400: 400 + 60 = 460 <= 540, so the menu x is set to 60 and
-                        // the button slides from 400 to 0.
-                        if ((mFloatWindowLocation[0] + mFloatImageBtnWidth / 2) <= mScreenWidth / 2) {
-                            mLayoutParams.x = mFloatImageBtnWidth / 2;
-                            mWindowManager.updateViewLayout(this, mLayoutParams);
-                            mHandler.post(new TransAnimRunnable(mFloatWindowLocation[0], 0));
-                        } else {
-                            // Places the menu so it ends half a button width from the right edge,
-                            // e.g. 1080 - 600 - 60 = 420 for a 600 px menu.
-                            mLayoutParams.x = mScreenWidth - mFloatWindowContentWidth - mFloatImageBtnWidth / 2;
-                            mWindowManager.updateViewLayout(this, mLayoutParams);
-                            mHandler.post(new TransAnimRunnable(mFloatWindowLocation[0], mScreenWidth));
-                        }
+                        snapToNearestEdge();
                     }
                 }
             } else {
                 // After a real drag, a collapsed, visible button snaps the same way as an
                 // untouched tap in the middle.
                 if (!mIsShowContent && !mIsImageHide) {
-                    if ((mFloatWindowLocation[0] + mFloatImageBtnWidth / 2) <= mScreenWidth / 2) {
-                        mLayoutParams.x = mFloatImageBtnWidth / 2;
-                        mWindowManager.updateViewLayout(this, mLayoutParams);
-                        mHandler.post(new TransAnimRunnable(mFloatWindowLocation[0], 0));
-                    } else {
-                        mLayoutParams.x = mScreenWidth - mFloatWindowContentWidth - mFloatImageBtnWidth / 2;
-                        mWindowManager.updateViewLayout(this, mLayoutParams);
-                        mHandler.post(new TransAnimRunnable(mFloatWindowLocation[0], mScreenWidth));
-                    }
+                    snapToNearestEdge();
                 }
             }
 
@@ -639,6 +630,43 @@
     }
 
     /**
+     * Snaps the button to the nearer screen edge from its location at the last UP. Example with
+     * a 1080 px screen and a 120 px button at x 400: 400 + 60 = 460 <= 540, so the menu x is set
+     * to 60 and the button slides from 400 to 0. On the right, the menu ends half a button width
+     * from the edge, e.g. 1080 - 600 - 60 = 420 for a 600 px menu.
+     */
+    private void snapToNearestEdge() {
+        if ((mFloatWindowLocation[0] + mFloatImageBtnWidth / 2) <= mScreenWidth / 2) {
+            mLayoutParams.x = mFloatImageBtnWidth / 2;
+            mWindowManager.updateViewLayout(this, mLayoutParams);
+            startEdgeSlide(mFloatWindowLocation[0], 0);
+        } else {
+            mLayoutParams.x = mScreenWidth - mFloatWindowContentWidth - mFloatImageBtnWidth / 2;
+            mWindowManager.updateViewLayout(this, mLayoutParams);
+            startEdgeSlide(mFloatWindowLocation[0], mScreenWidth);
+        }
+    }
+
+    /**
+     * Starts sliding the button window from srcX to desX, stopping any slide still running first.
+     */
+    private void startEdgeSlide(int srcX, int desX) {
+        cancelEdgeSlide();
+        mTransAnimRunnable = new TransAnimRunnable(srcX, desX);
+        mHandler.post(mTransAnimRunnable);
+    }
+
+    /**
+     * Stops the running edge slide, if any, leaving the button where its last frame put it.
+     */
+    private void cancelEdgeSlide() {
+        if (mTransAnimRunnable != null) {
+            mHandler.removeCallbacks(mTransAnimRunnable);
+            mTransAnimRunnable = null;
+        }
+    }
+
+    /**
      * Slides the button window from srcX to desX by reposting itself on the handler. The y is
      * recomputed from the last touch on every frame.
      */
@@ -660,6 +688,14 @@
 
         @Override
         public void run() {
+            // A slide that was replaced or stopped must not draw another frame, and the button
+            // window must still be attached for updateViewLayout to accept it.
+            if (mTransAnimRunnable != this || mRightCoverLayout.getWindowToken() == null) {
+                if (mTransAnimRunnable == this) {
+                    mTransAnimRunnable = null;
+                }
+                return;
+            }
             runMills = 2 * (System.currentTimeMillis() - start);
             if (runMills < duration) {
                 // Example: sliding from 400 to 0 gives dx 400 and duration 800. After 100 ms,
@@ -678,6 +714,8 @@
                 mLayoutParams.x = desX;
                 mLayoutParams.y = (int) (mYInScreen - mYInView - mStatusBarHeight);
                 mWindowManager.updateViewLayout(mRightCoverLayout, mLayoutParams);
+                // The slide is over, so no slide is running any more.
+                mTransAnimRunnable = null;
                 // If Float View has been removed or expanded,
                 // no need to execute the animation
                 if (!mIsImageHide && !mIsShowContent && !mIsHandling) {
@@ -855,6 +893,12 @@
     private HideImageRunnable mHideImageRunnable;
     private HideLeftImageRunnable mHideLeftImageRunnable;
     private HideImageRightRunnable mHideImageRightRunnable;
+
+    /**
+     * The edge slide currently running on the handler, or null when the button is not sliding.
+     * At most one slide runs at a time; starting a new one or touching the button stops it.
+     */
+    private TransAnimRunnable mTransAnimRunnable;
 
     /**
      * Generic auto-hide, used after taps and attach. It hides left when x is under 350, otherwise
